Connections that have left the repository are still watched. After a removal, each further state event or change on the old connection is announced to observers again, and the watching work goes on for as long as the connection's own streams do. An error while watching one connection can also end the watching of all the others. A removal should be announced once, after which the connection is no longer watched and its later events no longer reach observers. Trouble with one connection should leave the rest working. Lookups and the errors for unknown connections must stay as they are.

Today `add` stores the connection in `connections`, sends it on `connectionChangeChannel`, and then calls `scope.launch` twice. One coroutine collects `connection.subscribeChanges()` and sends the connection again on each emission. The other collects `connection.connectionStateChanged` and calls `remove` on each emission. Neither `Job` returned by `launch` is kept, so nothing can stop these coroutines later. They end only when their flows complete, when they fail, or when `scope` itself is cancelled.

The private `remove` does not notice whether it removed anything. It calls `connections.remove(connectionInfo.id)`, ignores the result and always sends the connection. The comment there says that per-id observers get the removed connection one last time, but the code does not guarantee that. Every later state event goes through the same function, finds nothing in the map and still sends.

Take the first connection, which gets id 0, and let its state flow emit twice. On the first emission, entry 0 leaves the map and the connection is sent. On the second, `connections.remove(0)` returns null, and the connection is sent again. Together with the announcement made by `add`, that makes three sends where two are meant. Under the new code the second call to `remove` would return before the send, and normally it is never made at all, because the state collector is cancelled after the first removal.

The second example is an explicit removal. A caller removes connection 1, and its `subscribeChanges()` flow then emits. Today the change collector is still running, so observers receive a connection that a lookup can no longer find. Closing a connection probably produces such events by itself, so this is an ordinary sequence and not a rare one. With the new code, the collector is cancelled by the removal, and nothing is sent for that later change.

The cause is that the collectors belong to the repository scope, although their useful life is that of one map entry. I therefore make the entry own them. `connections` will map an id to a small private `TrackedConnection`, which holds the `ConnectionInfo` and a `Job` named `collectors`. Both collectors are launched with that job as their parent, so cancelling one object ends both. Taking the entry out of the map also hands over exactly what has to be cancelled.

A second map from id to job would also work, but then two maps have to agree, and a removal could fall between the two updates. Limiting the state flow to its first emission would stop repeated removals, but it would do nothing for an explicit `remove` call, and the change collector would still run. Putting both values in one entry covers both routes, and the synchronized map decides which caller wins when two removals meet. The loser gets null and returns without sending.

The order inside `remove` matters, because the function can run inside the state collector, which is one of the coroutines it cancels. If it cancelled first and the channel buffer were full, the suspended `send` would throw a `CancellationException` and the removal would never be announced. So the send comes first and the cancellation follows. The cancellation sits in a `finally` block, because a caller may itself be cancelled while `send` is suspended, and the collectors must still stop in that case.

Sending first leaves a short period in which the entry is gone but the change collector is still active. For that reason, the collector checks that `connection.id` is still in `connections` before it sends. This is not an atomic guarantee: a change that passes the check just before the removal may still be sent just after it. Closing that gap would need a lock held across a suspending send, or a wait for the collector to finish. Neither seems worthwhile for one possible extra refresh, and later changes are stopped by the cancellation anyway.

There is also an interleaving in `add`. The connection is in the map before the first `send`, and that send can suspend, so another coroutine may remove the connection before the collectors are launched. Today they would then start for a connection that is already gone. With the job created together with the entry, such a removal cancels it early, and launching under a cancelled parent never runs the body. No separate check is needed. `add` still returns the connection in that case, as it does now.

The job has to be a `SupervisorJob` whose parent is the job of `scope`. `scope` is built with `CoroutineScope(dispatcherProvider.io)`, and since `io` is presumably a plain dispatcher, the scope gets an ordinary `Job`. An exception in any collector then cancels the whole scope: the collectors of all other connections stop, and those of later connections never start. With a supervisor per connection, the failure stays in the coroutine that threw. If the change collector fails, the state collector of the same connection keeps running and can still remove it. The exception itself is not swallowed; it still goes to the uncaught exception handling.

The remaining work follows from the new value type. `getConnectionById` has to unwrap the entry and still throw `ConnectionNotFoundException` for an absent id. `getConnections` maps the entries to their connections inside the same `synchronized(connections)` block, so it still returns a fresh list copied under the lock. The public `remove` resolves its argument through `getConnection` first, so removing an unknown connection fails as before. The early return in the private function applies only when another removal wins after that lookup.

The class is wired by dependency injection under its concrete type, and its constructor does not change, so that wiring is unaffected. `TrackedConnection` is a private nested class and does not appear in any signature that other files use. I move the two launches into a private `startCollectors`, so that `add` reads as store, announce, collect, and the sequence stays the same as now. The comment that says every emission removes the connection becomes false, so it has to say that the first one does. The file header should also state that removal ends the collectors.

A test should add one connection, emit two state events, and expect the addition and exactly one removal on the observing side. Another should remove a connection explicitly, then emit a change and a state event, and expect nothing further, with both source flows left without a collector. A third should let the change flow of one connection throw and check that a second connection is still removed on its state event. That test needs an exception handler in its context, because the error remains uncaught. Finally, looking up or removing an already removed connection should still throw `ConnectionNotFoundException`.

@@ -2,6 +2,7 @@
  * Keeps live connections in memory under counter-issued ids and reports every add, change and
  * removal through one broadcast channel. Adding a connection stores it, announces it, then starts
  * two collectors: one rebroadcasts it on each change, the other removes it on any state event.
+ * Removing a connection announces it once more and ends both of its collectors.
  * Observable getters emit the current value first, then channel events filtered by connection or
  * host id.
  */
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -33,10 +36,10 @@
     private val scope = CoroutineScope(dispatcherProvider.io)
 
     /**
-     * Single calls are synchronized, but iterating values needs the map lock, which getConnections
-     * takes.
+     * Each entry pairs a connection with the job that owns its collectors. Single calls are
+     * synchronized, but iterating values needs the map lock, which getConnections takes.
      */
-    private val connections = Collections.synchronizedMap(mutableMapOf<Long, ConnectionInfo>())
+    private val connections = Collections.synchronizedMap(mutableMapOf<Long, TrackedConnection>())
     private val connectionChangeChannel: BroadcastChannel<ConnectionInfo> = BroadcastChannel(Channel.BUFFERED)
     /**
      * Ids start at 0 and are never reused: successive adds get 0, 1, 2.
@@ -46,22 +49,34 @@
     private fun nextId() = id.getAndIncrement()
 
     override suspend fun add(param: AddConnectionParam): ConnectionInfo {
-        return ConnectionInfo(nextId(), param.host, param.hostService, dispatcherProvider.io)
-            .also { connection ->
-                connections[connection.id] = connection
-                connectionChangeChannel.send(connection)
-                scope.launch {
-                    connection.subscribeChanges().collect {
-                        connectionChangeChannel.send(connection)
-                    }
-                }
-                scope.launch {
-                    // Every emission removes the connection, whatever the new state is.
-                    connection.connectionStateChanged.collect {
-                        remove(connection)
-                    }
+        val connection = ConnectionInfo(nextId(), param.host, param.hostService, dispatcherProvider.io)
+        // A supervisor keeps a failing collector from cancelling the scope that all connections
+        // share.
+        val tracked = TrackedConnection(connection, SupervisorJob(scope.coroutineContext[Job]))
+        connections[connection.id] = tracked
+        connectionChangeChannel.send(connection)
+        startCollectors(tracked)
+        return connection
+    }
+
+    private fun startCollectors(tracked: TrackedConnection) {
+        val connection = tracked.connection
+        scope.launch(tracked.collectors) {
+            connection.subscribeChanges().collect {
+                // The removal is announced before this collector is cancelled, so changes that
+                // arrive in between are skipped here.
+                if (connection.id in connections) {
+                    connectionChangeChannel.send(connection)
                 }
             }
+        }
+        scope.launch(tracked.collectors) {
+            // The first emission removes the connection, whatever the new state is, and the
+            // removal cancels this collector.
+            connection.connectionStateChanged.collect {
+                remove(connection)
+            }
+        }
     }
 
     override suspend fun remove(connection: Connection) {
@@ -69,10 +84,17 @@
     }
 
     private suspend fun remove(connectionInfo: ConnectionInfo) {
-        connections.remove(connectionInfo.id)
-        // The removed connection is still sent, so per-id observers get it one last time after it
-        // leaves the map.
-        connectionChangeChannel.send(connectionInfo)
+        // Only the call that takes the entry out of the map announces the removal.
+        val tracked = connections.remove(connectionInfo.id) ?: return
+        try {
+            // The removed connection is still sent, so per-id observers get it one last time after
+            // it leaves the map.
+            connectionChangeChannel.send(tracked.connection)
+        } finally {
+            // Cancelled last, because this may run inside the state collector, where an earlier
+            // cancel could abort the send.
+            tracked.collectors.cancel()
+        }
     }
 
     override suspend fun getConnection(connection: Connection): ConnectionInfo {
@@ -80,7 +102,7 @@
     }
 
     override suspend fun getConnectionById(connectionId: Long): ConnectionInfo {
-        return connections[connectionId] ?: throw ConnectionNotFoundException()
+        return connections[connectionId]?.connection ?: throw ConnectionNotFoundException()
     }
 
     override fun getObservableConnection(connectionId: Long): Flow<ConnectionInfo> {
@@ -98,7 +120,7 @@
     }
 
     override suspend fun getConnections(): List<ConnectionInfo> {
-        return synchronized(connections) { connections.values.toList() }
+        return synchronized(connections) { connections.values.map { it.connection } }
     }
 
     override fun getObservableConnections(): Flow<List<ConnectionInfo>> {
@@ -118,4 +140,13 @@
     override suspend fun getConnectionByUUID(uuid: UUID): ConnectionInfo {
         return getConnections().firstOrNull { it.host.uuid == uuid } ?: throw ConnectionNotFoundException()
     }
+
+    /**
+     * A stored connection and the parent job of its collectors. Once the job is cancelled, no
+     * collector can start under it, even if the removal comes before [startCollectors].
+     */
+    private class TrackedConnection(
+        val connection: ConnectionInfo,
+        val collectors: Job
+    )
 }
